The number of pick records each shared chooser list keeps is fixed at 50, and callers cannot change it. A screen that wants rankings to follow only recent picks, or a longer memory, has no option. Callers need a way to set the limit on an instance. Lowering it should drop the oldest records at once, save the shorter history and re-rank the entries.

Today `historyLimit` is set to 50 in the constructor, and nothing else ever writes it. `trimHistory` compares the record count against it and drops from the front. Each instance is shared per file name through `getInstance`, so a caller has no way to tune how long the history remembers past picks. The background loader probably also calls `trimHistory` after it prepends the stored records, so any limit set on the instance applies to loaded history as well.

I want a public setter that holds `lock`, stores the new limit and trims right away. Trimming alone is not enough. Once records are gone, the saved file should match, and the sort that ranks entries from the records should run again so observers see the new order. The save logic already exists, but it sits inline in `addHistoricalRecord` inside a redundant nested `synchronized (lock)`. I move it into a private helper that the caller invokes with `lock` held. That helper keeps the `historyRead` check and the `historyChanged`/`readRequested` bookkeeping exactly as they are, and both paths use it. This keeps one copy of the queueing rules rather than two that could drift apart.

The setter should save and notify only when the trim actually removed something, and I detect that by comparing sizes. I avoid keying on `historyChanged`, because a fresh instance starts with that flag true. Saving before the first read, or right after it queues, could write an empty history over the stored one, since the persister probably snapshots the records when it is constructed. So if the limit goes up, or it goes down but stays above the current count, nothing is queued and observers are not notified. Setting the same limit again returns immediately. A negative limit makes no sense and gets an IllegalArgumentException. A limit of 0 is allowed and simply keeps no history. Its edge case works: after trimming to nothing, `sortAndNotify` still notifies, and the sorter sees an empty record list.

Here are some examples. On an instance holding 50 records, calling the setter with 20 removes indices 0 through 29 (the 30 earliest picks), queues a save and re-sorts. Today the same instance would keep all 50. With 40 records and a new limit of 100, nothing is trimmed and nothing is saved, but later picks may now grow the history past 50. Calling it with 50 on a default instance does nothing. The example in the trimHistory comment stays valid with a limit of 50 and 53 records. I reword it slightly so it no longer implies the limit is always 50.

A test should check four things. First, lowering the limit below the count keeps the newest records in order. Second, an observer is notified exactly once. Third, raising the limit triggers neither a save nor a notification. Fourth, a negative value throws. After the refactor, `chooseResolver` and `updateWeight` should still queue a save per added record, just as before.

@@ -100,21 +100,7 @@
 				historyChanged = true;
 				trimHistory();
 				// Persist the changed history in the background
-				synchronized (lock) {
-					// Saving assumes a read was started first; getInstance sets historyRead on
-					// each instance it returns.
-					if (!historyRead) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-
-					if (historyChanged) {
-						historyChanged = false;
-						readRequested = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							EXECUTOR.execute(new HistoryPersister(this));
-						}
-					}
-				}
+				persistHistory();
 
 				// Re-sorting lets the new record's weight change the order of entries before
 				// observers are notified.
@@ -126,6 +112,26 @@
 	}
 
 	/**
+	 * The caller must hold lock. Queues a background save when the history changed since the
+	 * last one was queued.
+	 */
+	private void persistHistory() {
+		// Saving assumes a read was started first; getInstance sets historyRead on each instance
+		// it returns.
+		if (!historyRead) {
+			throw new IllegalStateException("No preceding call to #readHistoricalData");
+		}
+
+		if (historyChanged) {
+			historyChanged = false;
+			readRequested = true;
+			if (!TextUtils.isEmpty(historyFileName)) {
+				EXECUTOR.execute(new HistoryPersister(this));
+			}
+		}
+	}
+
+	/**
 	 * Sorts only when there is a sorter and entries, and notifies in any case, so observers also
 	 * see a list that became empty.
 	 */
@@ -139,8 +145,33 @@
 	}
 
 	/**
+	 * Sets how many historical records are kept, 50 unless changed. When the new limit is below
+	 * the current number of records, the earliest ones are dropped at once, the shorter history is
+	 * saved and the entries are re-sorted; otherwise nothing is saved or notified.
+	 */
+	public final void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+
+		synchronized (lock) {
+			if (historyLimit == limit) {
+				return;
+			}
+
+			historyLimit = limit;
+			int before = historicalRecords.size();
+			trimHistory();
+			if (historicalRecords.size() < before) {
+				persistHistory();
+				sortAndNotify();
+			}
+		}
+	}
+
+	/**
 	 * The caller must hold lock. Records are dropped from the front, which holds the earliest
-	 * added: with the limit of 50 and 53 records, the excess is 3 and index 0 is removed three
+	 * added: with a limit of 50 and 53 records, the excess is 3 and index 0 is removed three
 	 * times.
 	 */
 	final void trimHistory() {
